Sharing a CPF result always sends the card's screenshot. Even the generic "others" row, which hands over the share message, attaches it to the image. Someone who only wants the text, for a note or a plain message, has no way to send it alone, and apps that accept only text are probably missing from the chooser. Let the user press and hold the generic row to send just the share message through the system chooser. A normal tap must keep sharing the image with its text. If there is no message yet, holding the row should behave like a tap.

The share rows are wired in `setupShareClicks`. The WhatsApp handler passes `shareViewModel.state.screenshotUri` together with `viewModel.state.resultState.shareMessage`, and the `othersLayout` handler passes the same two values to `shareImage`. The comment above the handlers says that only these two send the message at all. So the text never travels without the picture, although the consultation state already holds it as a separate value.

That matters because the system chooser picks its targets by the type of content being sent. `shareImage` probably declares an image type, which I infer from its name and its `uri` argument. In that case an app that registers only for plain text is not offered. Where a target does accept both, the user still cannot drop the image, which is awkward when the recipient only needs text that can be copied.

I want the gesture on `othersLayout` because that row already means "let the system ask where to send this". The WhatsApp row promises one specific app, so opening a chooser from it would be a surprise. A separate visible row would be easier to discover, but it needs a layout change and a new label, and this behaviour can live entirely in the fragment. A long press is less obvious, and I accept that for a secondary option.

Passing the message to `shareImage` without a URI is not a safe shortcut, because I would have to check whether that helper accepts a missing image and which content type it would then declare. A plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT` says exactly what is meant. Wrapping it in `Intent.createChooser` gives the user the choice every time, and the system chooser itself handles the case where no app matches. The only import this needs is `android.content.Intent`.

The message has to be read when the row is held, not when the listener is set, for the same reason the existing handlers read their state when tapped: the consultation state can change after the view is created. `shareResultAsText` therefore reads `viewModel.state.resultState.shareMessage` itself. It does not touch `screenshotUri`, so the text path does not depend on the screenshot at all.

The edge case is a blank message, which may occur before a result has arrived. Opening a chooser to send nothing is useless, so the function returns false in that case, and the long-press listener passes that on. Android then treats the long press as unhandled, and releasing the row runs the ordinary click. When the chooser does open, the function returns true, which consumes the press, so the image share does not start as well.

Take a `shareMessage` of "Situação: Regular". Under the present lines, a tap calls `shareImage` with the screenshot and that text, and holding the row and releasing it does the same, because only a click listener is set here. Under the new lines the tap is unchanged, while holding opens the chooser with "Situação: Regular" as plain text and no image. With a `shareMessage` of "", holding returns false and the release ends in the same `shareImage` call as before.

Two comments need to follow the behaviour. The overview at the top of the file should mention the hold gesture, and the comment on the handlers should say that it describes the click handlers, since the long press does not use the screenshot. A test should pin down that a long click on `othersLayout` starts a chooser whose inner intent has type `text/plain`, carries the message and has no stream extra. It should also check that a blank message makes the long click report itself as unhandled, and that a normal click still goes through `shareImage`.

@@ -2,11 +2,13 @@
  * Shows a CPF consultation result on a themed card and lets the user send it to other apps. Two
  * state sources drive it. The base class's shareViewModel decides which share targets are visible
  * and holds the screenshot URI. The activity-shared CpfViewModel fills the card and supplies the
- * share text. Click handlers read both states at tap time. onViewCreated starts both collectors,
- * wires the toolbar and share rows, then sends OnTermsAccepted to the consultation view model.
+ * share text. Click handlers read both states at tap time. Holding the generic share row sends the
+ * share text alone, without the screenshot. onViewCreated starts both collectors, wires the toolbar
+ * and share rows, then sends OnTermsAccepted to the consultation view model.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -97,10 +99,31 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the share message alone, so targets that only take text are
+     * offered too. The message is read when the row is held, so it belongs to the latest result.
+     * Returns whether the long press was used. With no message to send it returns false, and
+     * releasing the row then runs its normal click.
+     */
+    private fun shareResultAsText(): Boolean {
+        val message = viewModel.state.resultState.shareMessage
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
     private fun setupShareClicks() {
         binding.shareOptions.apply {
-            // Each handler reads shareViewModel.state when tapped, not when wired, so it uses the
-            // newest screenshotUri. Only WhatsApp and the generic chooser also send the share
+            // Each click handler reads shareViewModel.state when tapped, not when wired, so it uses
+            // the newest screenshotUri. Only WhatsApp and the generic chooser also send the share
             // message.
             whatsappLayout.setOnClickListener {
                 shareToWhatsApp(shareViewModel.state.screenshotUri, viewModel.state.resultState.shareMessage)
@@ -123,6 +146,11 @@
                     uri = shareViewModel.state.screenshotUri,
                     text = viewModel.state.resultState.shareMessage,
                 )
+            }
+
+            // Holding the generic row leaves the screenshot out and sends only the share message.
+            othersLayout.setOnLongClickListener {
+                shareResultAsText()
             }
         }
     }
